Once a picture has been picked for feedback there is no way to take it back out of the form. Tapping a thumbnail only opens the viewer, so a user who picked the wrong screenshot must send it anyway or leave the screen. When all six slots are full, the upload button is gone and no further picture can be chosen. A long press on a thumbnail should remove that picture. The remaining pictures should move up to close the gap, the upload button should come back if it was hidden, and the removed picture must not be sent.

The screen keeps the picked pictures as soft references in the shared OptionPicList, held in pickedPics. Each new pick increments picCount and calls showPic to fill the matching slot. onResume clears all six thumbnails, sets picCount back to pickedPics.size() and refills the slots from the list in order. The list only ever grows. onImageLoaded and onImageCropped append to it, and only recycleBitmaps and onDestroy empty it, and they empty it completely. Nothing removes a single picture. The thumbnails only have click listeners, and onClick always opens ShowOptionPicActivity. Once slot 6 is filled the upload button is hidden, so the form is also stuck at six pictures with no way to swap one.

The natural gesture is a long press on the thumbnail. It leaves the existing tap-to-view behaviour alone and needs no new layout or string resources. The class already implements View.OnClickListener and registers itself on each thumbnail in initViews. I will implement View.OnLongClickListener the same way and register it on the same six views. No new widget is needed. View is already imported, so the interface costs nothing extra.

onClick maps view ids to slot indexes with a switch, iv1 to 0 through iv6 to 5. The long-press handler needs the same mapping. I will move the switch into a private helper that returns the index, or -1 for any other id, and let both handlers use it. onClick keeps its current behaviour. For a thumbnail it puts "clickIndex" with the same value. For any other id it still opens ShowOptionPicActivity with an empty bundle, because the helper returns -1 and the put is skipped. I could copy the switch into the new handler instead, but then two lists of ids would have to be kept in step.

For rebuilding the slots after a removal, onResume already does the right work. It resets picCount, blanks all six slots, shows the upload button and refills the slots from the list, which hides the button again only if slot 6 is filled. I will move that body into a private refreshThumbnails method. onResume will call it, and the removal path will call it too. Driving showPic by hand from the removal handler would need the same clearing and the same upload-button handling, so sharing the body is simpler and keeps both paths identical. The early return on size() < 0 and the loop comment move with the body unchanged.

Removing the entry needs some care. The code here only uses get(i), size(), add, clear and iteration on OptionPicList. I do not want to rely on a remove(int) on it. OptionPicList is probably a list subclass, but nothing in this class calls remove, so that still has to be checked. Instead I copy every reference except the one at the pressed index into a local java.util.ArrayList, clear pickedPics and add the kept ones back in order. That only uses operations already used on OptionPicList, and it keeps the survivors in their original order. This needs imports for ArrayList and List.

Order matters when the removed bitmap is recycled. It is still set on an ImageView at the moment of the long press. If I recycled it first, the next draw of that view would touch a recycled bitmap. So the handler rebuilds the list, then calls refreshThumbnails, which calls setImageBitmap(null) on every slot before refilling, and only then recycles the removed bitmap if its soft reference still holds one. A reference that has already been cleared just goes away with nothing to recycle.

Guards: the handler returns false when the view is not a thumbnail, when pickedPics is null, or when the index is not below pickedPics.size(). pickedPics can be null after recycleBitmaps, which FeedBackCallback calls after a submit. Returning false means nothing is consumed, so the normal click path still runs as it does today. When a picture is removed the handler returns true, so the long press is consumed and the viewer does not also open on release.

Example with the present code: three pictures A, B, C sit in slots 1 to 3. A long press on the second thumbnail has no long-click listener to handle it, so on release it ends in onClick, which opens the viewer with clickIndex 1. The list stays [A, B, C] and picCount stays 3. With the new code the same long press gives index 1. The list becomes [A, C] and slots 1 and 2 show A and C. Slot 3 is set to GONE with no bitmap, picCount becomes 2, and B is recycled. The next pick goes to slot 3, because onImageLoaded increments picCount to 3 before showPic.

Second example: six pictures, so the upload button is GONE. A long press on slot 6 leaves five entries. refreshThumbnails sets the upload button VISIBLE, and the loop stops at slot 5, so it is not hidden again. picCount is 5, and the user can pick a replacement, which lands in slot 6 and hides the button once more. At commit time the Base64 array is built from pickedPics, so it holds only the five remaining pictures. The removed one is not sent.

The viewer opened by a tap receives clickIndex and probably looks the picture up in the same shared OptionPicList by that index. After a removal, slot positions and list positions still match, because the survivors keep their order and the slots are refilled from position 0. The tap-to-view path therefore stays consistent without any change on that side.

Comments need mending where they become incomplete. The header describing how the list is kept should mention the long-press removal. The picCount comment says onResume resets it, and it will now be reset by refreshThumbnails on resume and after a removal. The initViews comment about thumbnail taps should mention the long press. onResume gets a short comment, and the method that now carries its body keeps the note that picCount goes back to the list size.

Nothing is removed from the file's public surface. recycleBitmaps, dismissWaitDialog and saveDraft, which FeedBackCallback calls, are untouched. The draft format in desc.txt and pic.txt is unchanged. onResume still does exactly what it did, only through the new method. It still dereferences pickedPics without a null check, as it does today. I leave that alone, because the removal path never reaches refreshThumbnails with a null list.

A test should pin down several points. After a long press on slot n with m pictures, the list holds the other m−1 in their original order. picCount equals m−1, and the next pick lands in slot m. Only the first m−1 slots are visible. The removed bitmap is recycled while the others are not. With six pictures, the upload button becomes visible again after one removal. A long press on a thumbnail slot past the list size, or after the list has been dropped, returns false and changes nothing. A plain tap still opens the viewer with the same clickIndex as before.

@@ -3,7 +3,8 @@
  * everything with ApiRequests.sendSuggestion. Picked bitmaps are held as soft references in the
  * shared OptionPicList instance. onImageLoaded and onImageCropped append to that list and advance
  * picCount, which picks the thumbnail slot through showPic, and onResume rebuilds every slot from
- * the list. commit() encodes each live bitmap as a quoted Base64 string inside a bracketed array
+ * the list. A long press on a thumbnail takes that picture out of the list and rebuilds the slots
+ * the same way. commit() encodes each live bitmap as a quoted Base64 string inside a bracketed array
  * in picBuffer. saveDraft writes content and picBuffer to desc.txt and pic.txt under picDir, and
  * onCreate resends them through upload() when loadCache reads both back non-empty.
  */
@@ -51,8 +52,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.ref.SoftReference;
-
-public class FeedBackActicity extends ImageCacheActivity implements View.OnClickListener, ImagePickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FeedBackActicity extends ImageCacheActivity
+        implements View.OnClickListener, View.OnLongClickListener, ImagePickListener {
     private static final String TAG = FeedBackActicity.class.getSimpleName();
 
     @ViewInject(R.id.et_desc) private EditText descEdit;	// 意见描述
@@ -78,7 +82,8 @@
     private Dialog waitDialog;
     /**
      * Number of thumbnail slots in use. Each pick increments it before calling showPic, so the
-     * first picture lands in slot 1, and onResume resets it to the list size.
+     * first picture lands in slot 1. refreshThumbnails, run on every resume and after a long-press
+     * removal, resets it to the list size.
      */
     private int picCount = 0;
     /**
@@ -267,13 +272,19 @@
         picPicker.setCropEnabled(false);
         
         // Tapping a thumbnail goes through onClick, which opens ShowOptionPicActivity at that
-        // slot's index.
+        // slot's index. A long press goes through onLongClick, which removes that picture.
         pic1View.setOnClickListener(this);
         pic2View.setOnClickListener(this);
         pic3View.setOnClickListener(this);
         pic4View.setOnClickListener(this);
         pic5View.setOnClickListener(this);
         pic6View.setOnClickListener(this);
+        pic1View.setOnLongClickListener(this);
+        pic2View.setOnLongClickListener(this);
+        pic3View.setOnLongClickListener(this);
+        pic4View.setOnLongClickListener(this);
+        pic5View.setOnLongClickListener(this);
+        pic6View.setOnLongClickListener(this);
         
     }
 
@@ -400,28 +411,75 @@
     public void onClick(View v)
     {
         Bundle bundle = new Bundle();
+        int index = slotIndex(v);
+        if (index >= 0)
+        {
+            bundle.putInt("clickIndex", index);
+        }
+        openActivity(ShowOptionPicActivity.class, bundle);
+    }
+
+    /**
+     * Removes the picture shown in the long-pressed thumbnail. The other pictures keep their order
+     * and move up to close the gap, and the slots are rebuilt before the removed bitmap is
+     * recycled, so no ImageView still shows it. Returns false, consuming nothing, when the view is
+     * not a thumbnail or its slot holds no picture.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int index = slotIndex(v);
+        if (index < 0 || pickedPics == null || index >= pickedPics.size())
+        {
+            return false;
+        }
+
+        List<SoftReference<Bitmap>> kept = new ArrayList<SoftReference<Bitmap>>();
+        SoftReference<Bitmap> removed = null;
+        for (int i = 0; i < pickedPics.size(); i++)
+        {
+            if (i == index){
+                removed = pickedPics.get(i);
+            } else {
+                kept.add(pickedPics.get(i));
+            }
+        }
+        pickedPics.clear();
+        for (SoftReference<Bitmap> picRef : kept)
+        {
+            pickedPics.add(picRef);
+        }
+
+        refreshThumbnails();
+
+        if (removed != null && removed.get() != null){
+            removed.get().recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Maps thumbnails iv1 to iv6 to slot indexes 0 to 5, and any other view to -1.
+     */
+    private int slotIndex(View v)
+    {
         switch (v.getId())
         {
         case R.id.iv1:
-            bundle.putInt("clickIndex", 0);
-            break;
+            return 0;
         case R.id.iv2:
-            bundle.putInt("clickIndex", 1);
-            break;
+            return 1;
         case R.id.iv3:
-            bundle.putInt("clickIndex", 2);
-            break;
+            return 2;
         case R.id.iv4:
-            bundle.putInt("clickIndex", 3);
-            break;
+            return 3;
         case R.id.iv5:
-            bundle.putInt("clickIndex", 4);
-            break;
+            return 4;
         case R.id.iv6:
-            bundle.putInt("clickIndex", 5);
-            break;
-        }
-        openActivity(ShowOptionPicActivity.class, bundle);
+            return 5;
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -502,13 +560,22 @@
         }
     }
     /**
-     * Rebuilds all thumbnails from pickedPics on every resume. picCount is reset to the list size,
-     * so with 3 images the next pick goes to slot 4.
+     * Rebuilds all thumbnails from pickedPics on every resume.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+        refreshThumbnails();
+    }
+
+    /**
+     * Clears all six slots and fills them again from pickedPics, in list order. picCount is reset
+     * to the list size, so with 3 images the next pick goes to slot 4. Runs on every resume and
+     * after a long-press removal.
+     */
+    private void refreshThumbnails()
+    {
         picCount = pickedPics.size();
         pic1View.setImageBitmap(null);
         pic1View.setVisibility(View.GONE);
